The popularity ranking screen forgets everything when it is recreated. After a rotation, or when the system kills the app in the background and brings it back, the screen starts over. It shows the loading indicator, fetches the first page again and drops every page the user had scrolled through. If the end of the list had been reached, it forgets that too.

The screen should come back showing the items it already had. Load-more should continue from the same point, and a finished list should stay finished. Only a screen that had nothing loaded should fetch from the start.

Today onCreate ignores savedInstanceState completely. It builds the adapter over the empty `list` field and then always calls `GetData("0")`. The comment just before that call says the loading view stays visible until the first request answers or fails. A rotation destroys the activity and creates a new one, so the new instance starts with `list` empty, `time` at "0" and `hasMore` at true, whatever the user had already paged through. The same thing happens when the process is killed while the user is elsewhere and later restored.

The state that matters is small and all lives in this class. There is the list of `MovieNews` items and the `time` cursor, which is the createtime of the tenth item of the latest full page. There is also the `hasMore` flag, which was cleared by a short page and mirrored into the view through `setLoadMoreEnabled(false)`. If those three are kept and put back, the screen looks and pages exactly as before.

Take a session with pages of 10, 10 and 6 items. Before a rotation the screen holds 26 items. `time` is the createtime of item 20, `hasMore` is false and load-more is off on the view. After the rotation today, the new instance requests fromTime "0" and shows 10 items with load-more on again. The user has to scroll to the end twice more to get back to where they were. With the change, the new instance shows the same 26 items at once, load-more stays off and no request is sent.

A second case has pages of 10 and 10 and then a rotation. Today that ends at 10 items again. With the change it shows 20 items, and `time` keeps the createtime of item 20, so the next load-more asks for exactly the page that would have come next.

I need some way to put the items into a Bundle. `MovieNews` is defined elsewhere, and I don't want to make it Parcelable from here. That would be a change to another class just to serve this screen. The class already holds a `Gson` instance and already builds `MovieNews` from JSON with it. The simplest fit is to serialise the whole list to one JSON string with a shared `TypeToken<List<MovieNews>>` type and read it back the same way. That needs two imports, `TypeToken` from the Gson library the file already uses and `java.lang.reflect.Type`. The items came from Gson in the first place, so the round trip through Gson should probably reproduce them faithfully.

One alternative is to keep the list through a non-configuration instance. That only covers rotation, not process death. It would also carry over a list that in-flight Volley callbacks of the old activity might still touch. Declaring configChanges in the manifest is another option, but it lives in another file and only hides the rotation case. Saving into the instance state Bundle covers both cases and stays inside this class.

The save side is an `onSaveInstanceState` override. It calls super first and then writes three values under private keys: the list as JSON, `time` and `hasMore`. It writes them only when `list` is not empty. An empty list is exactly the case where fetching from "0" is right, and saving nothing keeps the restore side simple. The cursor and the flag are saved at the same moment as the list, so they always describe the same set of items. Even if a response had added items after the save, the restored instance would hold a list and a cursor that agree.

The restore side is a private helper that onCreate calls where it used to call `GetData("0")` unconditionally. It returns whether it put anything back, and onCreate fetches the first page only when it did not. The helper returns false when the Bundle is null, when the list key is missing, when Gson throws while parsing, or when the parsed list is null or empty. In all those cases the screen behaves exactly as it does today.

When the helper does restore, it does what a successful response does today. It fills `list`, sets `time` and `hasMore`, calls `setLoadMoreEnabled(hasMore)` so a finished list keeps its footer off, notifies the wrapper adapter and hides the loading view. It does not call `refreshComplete`, because nothing is pending on a freshly created view.

I have to check the in-between states. If the user rotates during a pull-to-refresh, `onRefresh` has already cleared `list`. Nothing is saved, and the new instance fetches "0", which is what the refresh was going to do. If the user rotates during a load-more, `onStop` cancels the request. The saved list and cursor are those of the last completed page, so the restored screen asks for the same fromTime the next time the user reaches the end. If the first request failed and the list is empty, the new instance simply tries again.

`onRestart` keeps its role unchanged. It handles the same instance coming back after `onStop`, while the new code handles a new instance. The two paths do not overlap, because `onRestart` is not called on a freshly created activity.

Scroll position needs no work from me. The recycler view has an id, so it probably saves and restores its layout manager state through the view hierarchy. The adapter already holds the restored items before that state is applied, since the items are put back in onCreate.

The header comment says the first page is requested in onCreate, and that is no longer always true. I will reword it to say that the request happens unless saved items are put back with their cursor and end flag. I will also mend the comment before the call in onCreate and extend the field comments on `time` and `hasMore` to say that they are saved and restored with the list. No other class calls anything here beyond starting the activity and pressing home, and neither of those changes. The query URL, the request tag and the paging rules stay exactly as they are.

One tradeoff remains. The Bundle grows with every page the user loads. For a ranking list fetched ten at a time that is modest, but an extremely long session would make the saved state large. I accept this rather than cutting the list, because a cut list would no longer match the saved cursor.

A test should build the activity through Robolectric and fill it with two full pages. It should recreate the activity and check that the list still holds 20 items, that `time` is unchanged and that no new request was queued. A second case should end the list with a short page, recreate the activity, and check that `hasMore` stays false and that load-more is still disabled. A third case should recreate the activity with an empty list and check that a request for fromTime "0" is made.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed list, titled in the action bar, fetched ten items at a time with Volley into a
- * list that backs the adapter. The first page is requested in onCreate. Pull-to-refresh restarts
+ * list that backs the adapter. The first page is requested in onCreate, unless items saved by
+ * onSaveInstanceState (after a rotation or a process restart) are put back together with their
+ * load-more cursor and end flag; an empty saved list is fetched again. Pull-to-refresh restarts
  * from fromTime "0", and load-more continues from the createtime of the tenth item of the latest
  * full page. Reaching the end also turns load-more off on the view until a refresh turns it back
  * on. Requests are tagged "ranknewsget" so onStop can cancel them, and onRestart recovers
@@ -28,8 +30,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +47,24 @@
     List<MovieNews> list=new ArrayList<>();
     Gson gson=new Gson();
     /**
-     * fromTime for load-more; changed only when a response contains a tenth item.
+     * Keys under which onSaveInstanceState keeps the loaded items, the cursor and the end flag.
+     */
+    private static final String STATE_LIST="rank_list";
+    private static final String STATE_TIME="rank_time";
+    private static final String STATE_HAS_MORE="rank_has_more";
+    /**
+     * Type used to write the item list as JSON into the saved state and to read it back.
+     */
+    private static final Type LIST_TYPE=new TypeToken<List<MovieNews>>(){}.getType();
+    /**
+     * fromTime for load-more; changed only when a response contains a tenth item. Saved and
+     * restored together with the list, so a restored screen continues from the same page.
      */
     String time="0";
     /**
      * Cleared after any response with fewer than 10 items. After that, load-more sends no more
-     * requests until a refresh.
+     * requests until a refresh. Saved and restored together with the list, so a finished list
+     * stays finished after a rotation.
      */
     boolean hasMore=true;
     @Override
@@ -106,9 +122,42 @@
                 overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
             }
         });
-        // The loading view stays visible until this first request answers or fails.
-        GetData("0");
-
+        // Items already paged in before a rotation or a process restart are shown again instead
+        // of being fetched from the start; otherwise the loading view stays visible until this
+        // first request answers or fails.
+        if(!restoreState(savedInstanceState))
+            GetData("0");
+
+    }
+
+    /**
+     * Puts back the items, cursor and end flag written by onSaveInstanceState. Returns false when
+     * there is nothing to show, so the caller asks for the first page as before.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if(state==null)
+            return false;
+        String json=state.getString(STATE_LIST);
+        if(json==null)
+            return false;
+        List<MovieNews> saved;
+        try {
+            saved=gson.fromJson(json,LIST_TYPE);
+        } catch (Exception e) {
+            // Unreadable saved items are dropped; the first page is fetched instead.
+            return false;
+        }
+        if(saved==null||saved.isEmpty())
+            return false;
+        list.addAll(saved);
+        time=state.getString(STATE_TIME,"0");
+        hasMore=state.getBoolean(STATE_HAS_MORE,true);
+        // A short page had turned load-more off before the restart; keep it off until a refresh.
+        mRecyclerView.setLoadMoreEnabled(hasMore);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        return true;
     }
     /**
      * Every query value except fromTime is fixed: category 3, subtype 0, recommend 2, count 10.
@@ -164,6 +213,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one (first page pending or failed, or a refresh
+        // under way) is fetched again from fromTime "0". The cursor and flag are saved at the same
+        // moment as the list, so they always describe the same items.
+        if(!list.isEmpty())
+        {
+            outState.putString(STATE_LIST,gson.toJson(list,LIST_TYPE));
+            outState.putString(STATE_TIME,time);
+            outState.putBoolean(STATE_HAS_MORE,hasMore);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelled requests get no callback from Volley; onRestart makes up for the request that
